When substringTrimEnd or getFromEndOffset gets arguments that do not fit the text or list, the failure describes only a position worked out internally, not what the caller passed. Make the error state the given values and the actual size, so a bad call can be diagnosed from the exception alone.

Both functions take a distance from the end and turn it into an ordinary position before the lookup: substringTrimEnd uses source.length - count, and getFromEndOffset uses list.size + i. When the result does not fit, the exception comes from substring or from the list, and neither knows about count or i. Whoever reads it sees at best a derived number and has to work backwards to the argument that was wrong.

With "report.txt", count 4 and startIndex 8, the present line ends up calling substring(8, 6), so the 4 never reaches the failing call. With a list of size 5 and i of -7, the lookup is for index -2, a value the caller never supplied. After the change the messages read "startIndex 8, count 4 from the end, length 10" and "offset -7 from the end, size 5". Valid calls keep their results: count 4 and startIndex 0 still give "report", and -1 on five elements still gives index 4.

I check the range before the lookup instead of catching and rethrowing, because the condition is short and no second exception is involved. Clamping or returning null would hide the caller's mistake. For the text I keep StringIndexOutOfBoundsException, and the condition refuses exactly what substring refuses: a negative start, an end past the length, or a start past the end. For the list I throw plain IndexOutOfBoundsException. Some list types probably throw a narrower subclass today, so a caller catching only that subclass would notice; I think that is unlikely, but it still has to be checked.

A negative count puts the end past the length, and an extreme one wraps to a negative end, which the start comparison catches. A huge positive i also wraps negative and is refused. The comments should cover negative numbers and positive offsets, which they leave out now. Tests should pin both messages, the boundaries i = -size and startIndex equal to length minus count, and i = 0.

@@ -99,9 +99,16 @@
 
 /**
  * Keeps the text from startIndex up to count chars before the end, so "report.txt" with count 4
- * and startIndex 0 gives "report". The call throws if startIndex is past length minus count.
- */
-fun substringTrimEnd(source: String, count: Int, startIndex: Int): String = source.substring(startIndex, source.length - count)
+ * and startIndex 0 gives "report". The call throws if startIndex is past length minus count, or if
+ * either number is negative.
+ */
+fun substringTrimEnd(source: String, count: Int, startIndex: Int): String {
+    val endIndex = source.length - count
+    if (startIndex < 0 || endIndex > source.length || startIndex > endIndex) {
+        throw StringIndexOutOfBoundsException("startIndex $startIndex, count $count from the end, length ${source.length}")
+    }
+    return source.substring(startIndex, endIndex)
+}
 
 fun putCountryNames(
     russia: Int,
@@ -510,8 +517,13 @@
 
 fun getFromEndOffset(list: List<*>, i: Int): Any? {
     // The offset i is counted from the end, so a list of size 5 with i of -1 returns the element
-    // at index 4. If i is 0 or lower than -size, the lookup throws.
-    return list[list.size + i]
+    // at index 4. If i is 0 or more, or lower than -size, the call throws.
+    val size = list.size
+    val index = size + i
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException("offset $i from the end, size $size")
+    }
+    return list[index]
 }
 
 fun newBuilderMixedFive(prefix: String?, first: Int, separator: String?, second: Int, suffix: String?): StringBuilder = StringBuilder().append(prefix).append(first).append(separator).append(second).append(suffix)
